Once any message is cached, `list()` returns only the cache, so mail that arrives later never appears. `newMailsAvailable()` misleads too: `list()` removes stored messages from the inbox, and the emptied inbox then counts as new mail.

`list()` should return the cached messages followed by inbox messages not yet stored, with a failed download reported as its own `Left`. If the inbox cannot be read, cached messages must still be returned. Messages already stored but still in the inbox should be removed without another download. `newMailsAvailable()` should be true only when the inbox holds an unstored message.

`list()` starts with `listCacheOnly()` and reaches the server only through `switchIfEmpty`. The pipeline that reads the references, fetches each message, saves it and deletes it from the inbox therefore runs only while the cache is empty. The first successful run fills the cache, and from then on the same call returns the cached messages and makes no server call. Nothing in `list()` itself ever picks up a later message.

`newMailsAvailable()` has a related fault. It compares reference ids with cached ids through `sameElements`, which needs the same size and `containsAll`, and it negates the result. That would suit an inbox that mirrors the cache. But `list()` deletes each message from the inbox after saving it, so after a clean run the inbox is probably empty while the cache is full. The two lists then differ, and the method answers true although nothing new has arrived.

An example shows both faults. Say the cache holds a and b, and the server holds one reference, c. Today `list()` gives a and b, and c is never mentioned. `newMailsAvailable()` gives true, which is right, but the caller cannot get at c by listing. With the new code `list()` gives a, b and then c, provided that c downloads, saves and is deleted from the inbox without error.

After that run the server has no references and the cache holds a, b and c. Today `newMailsAvailable()` evaluates `containsAll` on an empty list against three ids, gets false, negates it and reports true. The new check asks whether any reference id is missing from the cached ids. With no references, `any` is false, so the answer is false. For references a and b against a cache of only a, both versions answer true.

The empty cache needs its own answer. Today `switchIfEmpty(Single.just(true))` reports new mail even if the server has no references. With nothing stored, every reference is new, so the right value is `referenceIds.isNotEmpty()`. That stays true when mail is waiting and becomes false for an empty inbox. Callers will notice this, and the task asks for it.

For `list()` I considered clearing the cache whenever new mail is detected, so that the existing branch would run again. That would lose data: messages already stored have been deleted from the inbox, so the server probably cannot supply them a second time. The cache is the lasting copy and the inbox only a queue in front of it. The result therefore has to be the cached list plus whatever the queue still holds.

So I move the reference pipeline into `syncInbox`, which takes the set of ids already stored. With a cached list, `list()` calls it with those ids and appends the outcome. When `listCacheOnly()` completes empty, it calls it with an empty set, which gives the same sequence of fetch, save and delete for every reference as now. `Single.defer` stays around that second call, so it is not built when the cache has content.

The cached list is a snapshot taken before the sync begins. A message saved during the sync is therefore not in that snapshot and appears once, in the appended part. Cached entries keep their order. The appended ones arrive in completion order, because `flatMap` with `MAX_CONCURRENCY` interleaves up to three pipelines, as it already does. I see no reason to sort here, since the current result for an empty cache makes no promise about order either.

Failure handling needs care, because a call that used to be purely local now depends on the server. If reading the references fails while the cache has content, I return the cached list alone through `onErrorReturnItem`, so offline reading keeps working. The drawback is that this caller is not told that mail may be missing. I accept that, because `newMailsAvailable()` starts from the same references request and still passes its error on. With an empty cache there is nothing to fall back on, so the error reaches the caller as it does now.

A failure for a single reference stays a `Left` for that reference, and the others continue. The new part is that such a `Left` can now sit next to cached messages, where a filled cache used to be returned as it was. That seems the honest result, since the element type exists to carry it. Callers that treat any `Left` as total failure still have to be checked.

The present order of save and then delete leaves another case. If saving a works but deleting it fails, the caller gets a `Left`, while a is stored and its reference remains on the server. The next `list()` serves a from the cache and never retries the deletion. In the new code the id of a is in the stored set, so `syncInbox` only calls `deleteMessage` again and downloads nothing. If that deletion fails too, I drop the error with `onErrorComplete`, because a is already in the result and the next `list()` tries again. A `Left` there would suggest a missing message when none is missing.

To get the stored ids, I read the identifier from each `Right` and skip each `Left`, using the same `when` over `Either` that suits the element type. A cached `Left` stays in the returned list but has no id, so its reference is simply fetched. In `newMailsAvailable()` I keep the existing `sequence()` step, so its treatment of cached errors stays as it is. I would not rely on `sequence()` inside `list()` without first checking what it does with a `Left`, because a throw there would turn a readable cache into an error.

The price is one request for the references on every `list()` with a filled cache, plus work for each reference found. Two overlapping `list()` calls can both handle the same new reference, but two calls on an empty cache can already do that today, so I leave it alone. No new dependency is needed: the factory passes the repository, the inbox interactor, the session interactor and the profile interactor, and those are enough. `sameElements` loses its only purpose here and goes, and the comments that describe cache-only listing have to change with the behaviour.

Tests should pin down the combinations. With a and b cached and c on the server, `list()` returns a, b, c and deletes c only after saving it. With a cached and still on the server, `deleteMessage` is called for a, `get` is not, and the result is a alone even if the deletion fails. A failing references call returns the cached list when there is one and the error when there is none. For `newMailsAvailable()`, an empty inbox gives false with both a full and an empty cache, and one unstored reference gives true.

@@ -1,10 +1,11 @@
 /*
  * Wraps a message repository with registration, inbox and profile queries. To register, it takes
  * the first session state and the first user profile, builds a certificate signing request from
- * the session key pair with the profile id as UID, and sends it to the repository. Listing serves
- * the cache when it has content. Otherwise it fetches each server reference, stores it and then
- * deletes it from the inbox, with each result wrapped in Either. New mail is detected by comparing
- * server reference ids with cached message ids.
+ * the session key pair with the profile id as UID, and sends it to the repository. Listing returns
+ * the cached messages followed by those that the inbox still holds and the cache does not. Each of
+ * the latter is fetched, stored and then deleted from the inbox, with each result wrapped in
+ * Either. If the references cannot be read, a filled cache is served alone. New mail means a server
+ * reference whose id matches no cached message.
  */
 package com.ibm.ega.android.kvconnect.interactor.kvconnect
 
@@ -43,8 +44,8 @@
     identifierProvider = { it.identifier }
 ) {
 
-    // Used as the maxConcurrency argument of flatMap in list, so at most three reference pipelines
-    // run at once.
+    // Used as the maxConcurrency argument of flatMap in syncInbox, so at most three reference
+    // pipelines run at once.
     companion object {
 
         /*
@@ -94,44 +95,28 @@
                 }
             }
 
-    // Single.defer keeps the network pipeline from being built until listCacheOnly completes
-    // empty, so a non-empty cache makes no server calls.
+    // Cached messages come first, in cache order, followed by whatever syncInbox brings in. The
+    // cached list is a snapshot taken before the sync, so a message stored by the sync is not listed
+    // twice. If the references cannot be read, for example offline, the cached messages are returned
+    // alone. With an empty cache there is nothing to fall back on, and the error reaches the caller.
+    // Single.defer keeps the second sync from being built until listCacheOnly completes empty.
     override fun list(): Single<List<Either<EgaError, KVConnect.Message>>> =
         listCacheOnly()
-            .switchIfEmpty(Single.defer {
-
-                // Each reference is fetched, saved, and only then deleted from the inbox, so a
-                // message leaves the inbox after it is stored locally. Any failure becomes a Left
-                // for that reference only. A get that completes empty adds no entry. Results come
-                // back in completion order, not reference order.
-                repository.listMessageReferences()
-                    .toObservable()
-                    .flatMapIterable { it }
-                    .flatMap({ reference ->
-                        get(reference.id)
-                            .flatMap { message ->
-                                save(message)
-                                    .toMaybe()
-                            }
-                            .flatMap { message ->
-                                inboxInteractor.deleteMessage(message.identifier).andThen(Maybe.just(message))
-                            }
-                            .map { Either.Right(it) as Either<EgaError, KVConnect.Message> }
-                            .onErrorResumeNext { throwable: Throwable ->
-
-                                Maybe.just(Either.Left(ErrorType.exception(throwable)))
-                            }
-                            .toObservable()
-
-                    }, MAX_CONCURRENCY)
-                    .toList()
-            })
+            .flatMapSingleElement { cached ->
+
+                syncInbox(cached.storedIds())
+                    .map { fetched -> cached + fetched }
+                    .onErrorReturnItem(cached)
+            }
+            .switchIfEmpty(Single.defer { syncInbox(emptySet()) })
 
     override fun listMessageReferences(): Single<List<KVConnect.MessageReference>> =
         repository.listMessageReferences()
 
-    // Returns true when the server reference ids and cached ids differ. For example, references
-    // [a, b] against cache [b, a] gives false, and against cache [a] gives true.
+    // Returns true when the server holds a reference whose id is not cached. For example, references
+    // [a, b] against cache [a] gives true, and references [a] against cache [a, b] gives false. list
+    // deletes messages from the inbox once they are stored, so ids that only the cache knows are not
+    // a sign of new mail.
     override fun newMailsAvailable(): Single<Boolean> =
         repository.listMessageReferences()
             .map {
@@ -150,10 +135,10 @@
                     }
                     .map { cachedMessageIds ->
 
-                        !referenceIds.sameElements(cachedMessageIds)
-                    }
-                    // If cache is empty, return true
-                    .switchIfEmpty(Single.just(true))
+                        referenceIds.any { it !in cachedMessageIds }
+                    }
+                    // If cache is empty, every reference is new
+                    .switchIfEmpty(Single.just(referenceIds.isNotEmpty()))
             }
 
     // Only the first session state from connect() is used. A Left first profile is rethrown as its
@@ -194,13 +179,17 @@
             }
 
     /*
-    * Infix functions
+    * Extension functions
     **/
-    private infix fun <T> List<T>.sameElements(that: List<T>): Boolean {
-        // Order is ignored: [a, b] vs [b, a] is true. [a, b] vs [a] fails the size check even
-        // though containsAll passes.
-        return this.containsAll(that) && this.size == that.size
-    }
+    // A cached Left carries no message and so no id. Its reference is treated as not stored.
+    private fun List<Either<EgaError, KVConnect.Message>>.storedIds(): Set<String> =
+        mapNotNull { either ->
+
+            when (either) {
+                is Either.Right -> either.value.identifier
+                is Either.Left -> null
+            }
+        }.toSet()
 
     /*
      * Private helper functions
@@ -230,4 +219,50 @@
         // The signer signs the request's own content, binding the subject name to the public key.
         return p10Builder.build(signer)
     }
+
+    // Works through all references in the inbox and returns an entry for each one that was not
+    // stored yet. Results come back in completion order, not reference order. The Single fails only
+    // if the references themselves cannot be read.
+    private fun syncInbox(storedIds: Set<String>): Single<List<Either<EgaError, KVConnect.Message>>> =
+        repository.listMessageReferences()
+            .toObservable()
+            .flatMapIterable { it }
+            .flatMap({ reference ->
+                val result = if (reference.id in storedIds) {
+                    removeStoredMessage(reference)
+                } else {
+                    fetchMessage(reference)
+                }
+                result.toObservable()
+            }, MAX_CONCURRENCY)
+            .toList()
+
+    // The message is fetched, saved, and only then deleted from the inbox, so it leaves the inbox
+    // after it is stored locally. Any failure becomes a Left for this reference only. A get that
+    // completes empty adds no entry.
+    private fun fetchMessage(
+        reference: KVConnect.MessageReference
+    ): Maybe<Either<EgaError, KVConnect.Message>> =
+        get(reference.id)
+            .flatMap { message ->
+                save(message)
+                    .toMaybe()
+            }
+            .flatMap { message ->
+                inboxInteractor.deleteMessage(message.identifier).andThen(Maybe.just(message))
+            }
+            .map { Either.Right(it) as Either<EgaError, KVConnect.Message> }
+            .onErrorResumeNext { throwable: Throwable ->
+
+                Maybe.just(Either.Left(ErrorType.exception(throwable)))
+            }
+
+    // A stored message is still in the inbox when an earlier deletion failed. The cached list
+    // already contains it, so this adds no entry, and another failure is left to the next sync.
+    private fun removeStoredMessage(
+        reference: KVConnect.MessageReference
+    ): Maybe<Either<EgaError, KVConnect.Message>> =
+        inboxInteractor.deleteMessage(reference.id)
+            .onErrorComplete()
+            .toMaybe<Either<EgaError, KVConnect.Message>>()
 }
